The photo strip goes stale in three ways. The video overlay on the first photo stays on after the saved voice record no longer lists any videos, because the adapter remembers that it once saw videos. A tap reports the position captured when the row was bound, so after an item is removed or moved it reports the wrong photo or crashes reading past the end of the list. A row bound past the end of the list keeps the image and overlay of its previous row. Overlay, image and tap should always reflect the current data.

Today onBindViewHolder reads the VoiceListBean from Hawk on each bind. When that record has videos it sets the instance field hasVideo to true, and then shows photo_start at position 0 whenever hasVideo is true. Nothing ever sets the field back to false. The comment on the field says it is "Set from the Hawk record during binding". The first half of the rule, a record with videos turning the overlay on, really is re-read on every bind. The second half never happens. Once any bind has seen videos, a later record with an empty video list, or no record at all, leaves the overlay on the first photo for the life of the adapter.

For example, a record has two videos and position 0 binds, so the overlay shows. The record is then saved with an empty video list and the list is rebound. VoiceBean.getVideo().size() > 0 is false, but hasVideo is still true, so position 0 keeps its overlay. A freshly built adapter, whose field starts at false, would hide it. The same data gives two different pictures depending on history. The fix is to stop carrying the answer between binds. I read the record and decide per bind, in a small private helper that assigns VoiceBean and returns whether it lists videos. The package-visible VoiceBean field keeps being assigned exactly as before, in case something else in the package reads it. The private hasVideo field goes away and becomes a local in onBindViewHolder, so nothing can remember it.

I considered keeping the field and assigning it the full boolean each time, which is the smallest change. But a field that only exists to carry a value from one line to the next invites the same mistake again. A local in the bind shows that the decision belongs to that bind alone. The helper also keeps the Hawk key and the "has videos" rule together.

The second problem is the click handler. It is a lambda built inside onBindViewHolder that captures the bind's position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved, which is exactly why onBindViewHolder is not supposed to keep the position. Take the list a, b, c with a removed and notifyItemRemoved(0). The row showing b still holds position 1 and reports c at index 1. The row showing c still holds position 2 and calls photoList.get(2) on a two-element list, which throws IndexOutOfBoundsException. The user detail screen builds this adapter and sets a listener on it, so that crash is reachable from a real tap.

I move the click wiring into onCreateViewHolder, so each holder gets one listener for its whole life instead of a new lambda on every bind. At click time the listener asks the holder for getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION or when the index is not below photoList.size(), and otherwise reports photoList.get(index) with index. In the example the b row now reports b at 0 and the c row reports c at 1. The listener field is still read at click time, so the existing promise holds that a listener set after binding still receives clicks. I keep that sentence in a comment beside the new dispatch code.

getAdapterPosition() is the long-standing call on RecyclerView.ViewHolder. Newer releases prefer getBindingAdapterPosition(), but the older name is available across versions and is enough for a single adapter that is not nested in a concat adapter. In onCreateViewHolder, holder is declared without an initializer and assigned once, so it is effectively final and the lambda can capture it. I leave the declarations as they are.

The third gap is the guard `photoList.size() > position`. Its comment says it only matters when the list shrinks without the adapter being told. In that case the bind does nothing, and a recycled holder keeps whatever image and overlay it showed for its previous row. A photo from another position, possibly with the video overlay, then appears at a position that has no photo. I give the guard an else branch that hides photo_start and clears photoImg with setImageDrawable(null), so such a row is empty rather than misleading. A Glide load that is still pending for that view could probably still land afterwards. Cancelling it would need Glide calls this adapter does not make today, so I leave that alone. The common case, a finished load left on a recycled view, is covered.

What callers notice: the overlay now follows the current record in both directions, and a tap on a row whose position is gone is ignored instead of crashing. A tap on a shifted row reports its current photo and index. The constructor, OnClickListener, setOnClickListener and getItemCount are unchanged, so building the adapter with showAllPhoto false and registering an anonymous listener compiles and behaves as before for lists that never change. The Hawk key "VoiceBean" and how the record is read stay exactly as they are, so saved data is untouched.

Edge cases: a null record now always means no overlay, where before the existing null check only gave that if no earlier bind had seen videos. A record whose video list is present but empty now hides the overlay, where before it only hid it if no earlier bind had seen videos. Position 0 of an empty list never binds, so there is nothing to show. The `final` on the position parameter is no longer needed by any lambda, but it is harmless and I leave the signature alone.

A test should bind position 0 with a record that has videos, then save a record without videos, rebind, and expect photo_start INVISIBLE. It should remove the first item with notifyItemRemoved, tap the row that now sits at index 0, and expect the listener to receive the second URL with index 0. It should tap a row whose adapter position is NO_POSITION and expect no callback and no exception. It should also bind a recycled holder at a position past the end of the list and expect no image and a hidden overlay.

@@ -50,27 +50,32 @@
         View view;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_layout_friend, viewGroup, false);
         holder = new ViewPagerViewHolder(view);
+        // One listener per holder; the index is looked up when the click happens, so a row that
+        // moved or was removed since it was bound does not report a stale position.
+        holder.photoImg.setOnClickListener(v -> dispatchClick(holder));
         return holder;
     }
 
     VoiceListBean VoiceBean;
+
     /**
-     * Set from the Hawk record during binding; it decides whether position 0 shows the overlay
-     * icon.
+     * Reads the Hawk record again and reports whether it lists any videos, which decides whether
+     * position 0 shows the overlay icon. Nothing is remembered between binds, so a record whose
+     * videos are gone hides the overlay again.
      */
-    private boolean hasVideo = false;
+    private boolean readHasVideo() {
+        VoiceBean = (VoiceListBean) Hawk.get("VoiceBean");
+        return VoiceBean != null && VoiceBean.getVideo().size() > 0;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, final int position) {
         // The record is read from Hawk on every bind, so a value saved there later takes effect on
-        // the next bind.
-        VoiceBean = (VoiceListBean) Hawk.get("VoiceBean");
+        // the next bind, whether it adds videos or takes them all away.
+        boolean hasVideo = readHasVideo();
         // getItemCount returns photoList.size(), so this guard only matters if the list shrinks
         // without the adapter being notified.
         if (photoList.size() > position) {
-            if (VoiceBean != null && VoiceBean.getVideo().size() > 0) {
-                hasVideo = true;
-            }
             if (hasVideo && position == 0) {
                 holder.photo_start.setVisibility(View.VISIBLE);
             } else {
@@ -81,15 +86,12 @@
             } else {
                 GlideUtils.getGlideUtils().glideLoadToUrlNormal(photoList.get(position), holder.photoImg);
             }
+        } else {
+            // Nothing is drawn for this position, so clear what the recycled holder showed for the
+            // row it was bound to before; otherwise its image and overlay would linger.
+            holder.photo_start.setVisibility(View.INVISIBLE);
+            holder.photoImg.setImageDrawable(null);
         }
-        // The listener is read when the click happens, so one set after binding still receives the
-        // click.
-        holder.photoImg.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onclick
-                        (photoList.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -107,6 +109,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The listener is read when the click happens, so one set after binding still receives the
+     * click. The index is the holder's current adapter position; a holder that no longer has one,
+     * or whose position lies past the end of the list, reports nothing.
+     */
+    private void dispatchClick(ViewPagerViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= photoList.size()) {
+            return;
+        }
+        onClickListener.onclick(photoList.get(index), index);
+    }
+
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photoImg;
